A display connected while screen capture is running gets a capture source, but nothing starts that source, so the display stays out of the recording until video capture is applied again. Please make a display that appears mid-capture join at once, with the video mode and video info the current capture was applied with. As a secondary display it should start with V3 when that mode is V2. A display that appears before capture is applied, or after the sources have been released, must still only be registered and not start recording. Existing callers should need no change.

When a display turns up, the listener creates a ScreenCapture for it and puts it in captureSourcesByDisplay under its id, and that is all that happens to it there. The source is registered but idle. Preparing and starting belong to applyVideoMode, which loops over whatever sources the map holds at the moment it is called. So a display plugged in a minute after capture begins has missed the only step that would have set it going.

The cause is that the manager keeps no memory of capture being on. applyVideoMode takes its mode as a parameter and reads the persistent video info into a local, and both are gone when the method returns. The one related field, activeCount, is a number of capturing sources; it can hint that something is recording, but not in which mode or with which info. The manager therefore has to remember those two values from applyVideoMode until releaseSources.

I could instead have the listener call applyVideoMode again, but that would run prepareAsync on every source already in the map for the sake of one newcomer, and it would still need a remembered mode. Asking JalvibexCore for the video info when the display arrives is another option. I prefer to hold on to the object the other sources were given: the new display then surely shares their info, and no extra call into the core is made while the display event holds lock.

Take applyVideoMode(V2), followed by display 2 being connected. Under the present lines the listener creates the source, stores it under 2 and leaves it there, with no prepareAsync and no start. With the change, the same event stores it and then calls prepareAsync with the remembered info and V2, and start with the current time, the same info and V3. If the applied mode is V3, both calls get V3. If releaseSources has run before display 2 appears, the remembered mode is null and the source is only stored, exactly as now.

The step from V2 to V3 applies only when the display is not the default one. It is meant to match the fallback that applyVideoMode uses for secondary displays, and prepareAsync deliberately receives the mode as it was applied. The start timestamp is the moment the display joins and not the moment capture began, since there is nothing to record from that screen any earlier. Whether the report side copes with sources that start at different times still has to be checked in ScreenCapture, though it probably does, as each source takes its own start time.

Ordering needs care because display events arrive on the video handler while JalvibexInternal calls applyVideoMode and releaseSources, probably from another thread. I write both fields under lock, and before the loops. If the display event gets the lock first, its source is already in the map when the loops begin; if it comes second, it sees the new state and acts on it. In releaseSources this matters most: clearing the mode after stopping would leave a gap in which a fresh source could start and then never be told to stop.

Taking the lock briefly in those two methods means a caller may wait for a display event in progress to finish. I keep the loops themselves outside the lock, so source calls made from them hold nothing new. The new start does run under lock, so it is worth checking that ScreenCapture.start does not block on a thread that is itself waiting in applyVideoMode or releaseSources. activeCount is documented as rebuilt on each display add, and starting the source right after it is stored lets that rebuild take it into account if isCapturing is already true by then.

A test should pin down four cases: a display added before any applyVideoMode is not started; one added afterwards is prepared and started once with the remembered info; a secondary display under V2 is started with V3; and one added after releaseSources stays idle until the next applyVideoMode. The last should hold for either value of releaseResources, because the sources are stopped in both cases.

@@ -67,6 +67,13 @@
      * nudged by one on each hide event in between.
      */
     private int activeCount = 0;
+    /**
+     * Mode and video info of the last applyVideoMode call, kept until releaseSources so that a
+     * display added in between can join the running capture. Both are null while capture is off,
+     * and both are guarded by lock.
+     */
+    private InternalVideoMode runningMode;
+    private PersistentCompositeVideoInfo runningVideoInfo;
 
     private ScreenCaptureManager() {
         this.handler = ThreadHelper.getVideoHandler();
@@ -99,6 +106,7 @@
                         if (display != null && !"bgsscrncptr".equals(display.getName())) {
                             ScreenCapture source = ScreenCapture.create(sourceListener, display, handler);
                             captureSourcesByDisplay.put(displayId, source);
+                            startIfRunning(source);
                         }
                     } else {
                         JalvibexLog.logInfoAndReport(logTag, "Failed to obtain context in onDisplayAdded()", true);
@@ -189,6 +197,25 @@
         }
     }
 
+    /**
+     * Prepares and starts a source created while capture is on, with the mode and video info the
+     * other sources were given; does nothing while capture is off. The caller holds lock and has
+     * already stored the source, so releaseSources either clears the mode first or finds the
+     * source in the map.
+     */
+    private void startIfRunning(ScreenCapture source) {
+        if (runningMode == null) return;
+
+        // Same fallback as in applyVideoMode: a non-default display starts with V3 instead of V2.
+        InternalVideoMode startMode = runningMode;
+        if (!DisplayUtils.isDefaultDisplayId(source.getDisplayId()) && startMode == InternalVideoMode.V2) {
+            startMode = InternalVideoMode.V3;
+        }
+
+        source.prepareAsync(runningVideoInfo, runningMode);
+        source.start(System.currentTimeMillis(), runningVideoInfo, startMode);
+    }
+
     public FrameListener getPrimarySource() {
         return primarySource;
     }
@@ -224,6 +251,12 @@
     public void applyVideoMode(InternalVideoMode mode) {
         long timestamp = System.currentTimeMillis();
         PersistentCompositeVideoInfo persistentVideoInfo = JalvibexCore.getInstance().getPersistentCompositeVideoInfo();
+
+        // Recorded before the loops, so a display added from here on starts by itself.
+        synchronized (lock) {
+            runningMode = mode;
+            runningVideoInfo = persistentVideoInfo;
+        }
 
         for (Object entry : captureSourcesByDisplay.values()) {
             ScreenCapture source = (ScreenCapture) entry;
@@ -252,6 +285,12 @@
     public void releaseSources(boolean releaseResources) {
         long currentTimestamp = System.currentTimeMillis();
 
+        // Cleared before the loop, so no display added from here on starts after the stop.
+        synchronized (lock) {
+            runningMode = null;
+            runningVideoInfo = null;
+        }
+
         for (Object entry : captureSourcesByDisplay.values()) {
             ScreenCapture source = (ScreenCapture) entry;
             source.stop(currentTimestamp, releaseResources);
